A request to move a sticker sends whatever position the caller sets. "Put it last" has no direct form, and a drop beyond the end of the set goes out as an impossible index. Callers who know how many stickers the set holds should be able to supply that number optionally. Negative positions then count back from the end, out-of-range ones settle on the nearest end, and callers can ask which position will be sent. Requests for the same sticker that send the same position should compare equal, and the text form should show a known count. Without the number, everything stays as it is, and the number itself never goes over the wire.

The request holds a document and an integer position, and `writeBody` writes the document and then passes `position` to `writeInt32` untouched. The field's own comment says that no range check is made. So the class can say "move this sticker to index 4", but it has no way to say "move this sticker to the end", and it cannot tell a sensible index from one that lies far outside the set.

The cause is a missing piece of information, not a wrong calculation. An index can only be judged against the length of the set, and the request does not know that length. Each screen that wants the last place has to work out the length minus one itself, and each drag handler has to trim its own result. What is missing is a place to put the length, so that the arithmetic is done once, next to the integer it affects.

I add a public int field, `stickerCount`, beside `position`. Its default of zero means the length is not known, and negative values are read the same way. Zero is safe for this purpose because the count includes the sticker being moved, so a real set never has fewer than one. A plain public field also suits the way the class is used: the factory that builds these requests calls the no-argument constructor and then assigns `sticker` and `position`. That code compiles as before, leaves the count at zero and gets the raw position it gets today.

The rule sits in one method, `getTargetPosition`. With no count it returns `position` as it stands. With a count, a negative position has the count added to it, a result still below zero becomes 0, and anything past the end becomes the count minus one. The addition cannot overflow, because it only happens with a negative position and a positive count. I make the method public because a caller that reorders its own list after the reply needs the index that was sent, and repeating the rule elsewhere would invite two answers.

Take a position of -1 in a set of five. Today `writeInt32` receives -1, and nothing in the class can express what was meant. With `stickerCount` at 5 it receives 4, the last place. Now take a drop at position 9 in the same set. Today 9 is written; with the count it becomes 4 as well. A position of -8 with a count of 5 gives -3 after the addition and so ends at 0. Position 2 stays 2 whether the count is there or not.

I considered reading negative positions as "from the end" without any count, but there would be nothing to resolve them against, and the server would still receive the raw negative number. Sending the count is out of the question, since the message layout is fixed as the document followed by a 4-byte position. I also considered throwing on an out-of-range index. That fits badly with a drag gesture, where overshooting the end plainly means the end, and the trimming only applies to callers who opt in by supplying the count.

Rewriting `position` itself while writing would be another route, but I do not want `writeBody` to alter the request. If the count were corrected later, or the request were written twice, the original intent would already be lost. Resolving on demand keeps both fields as the caller set them, and `writeBody` still writes exactly one 32-bit integer after the document, so the layout and the length of the message do not move.

Equality needs a decision. Today `equals` compares the two raw positions and `hashCode` adds the raw position. If that stayed, a request for -1 of five and a request for 4 would be different, although they send identical bytes. I compare the target positions instead. This also matters for a request read back from a stream: it probably carries only the resolved index and no count, and it should equal the one that was written. With no count on either side, the comparison gives the result it gives now.

`hashCode` has to follow the same rule, or equal requests could land in different buckets. For a document hash of 10, position 3 without a count still gives 10 * 31 + 3 = 313. Position -1 with a count of 5 gives 309 under the present line and 314 under the new one, and 314 is also what a plain position 4 gives. As with the existing fields, changing the count while a request sits in a hash map would disturb the lookup, so it should be set before the request is used as a key.

`toString` should show what the caller asked for, because that is what someone reading a log needs. When the count is known I print the raw `position` followed by the count, so -1 and 5 appear together and the target can be worked out. When it is not known, the text stays character for character what it is today, including the closing bracket appended through `ToStringHelper`.

One assumption needs checking against the protocol description: the count minus one is only the last place if the server numbers positions from zero. I am treating that as so, and I state it in the comment on `position`, so that a caller does not have to guess. A stale count is the other limit. If the set has grown since the caller counted it, -1 points at what used to be the last place, and this class cannot detect that.

A test should first pin the default: without a count, positions such as 3, -1 and 9 are written raw, and the text form is unchanged. With a count of 5 it should check that -1 and 9 give 4, -5 and -8 give 0, and 2 stays 2. A count of 1 should always give 0. It should then check that -1 of five and a plain 4 for the same document are equal, share a hash and produce the same bytes, while a plain -1 remains different from both.

@@ -2,7 +2,9 @@
  * Request message carrying a document reference and an integer position. They are written as the
  * document followed by a 4-byte position after the constructor id. A leading id in the reply picks
  * either a bundle parsed by TypeReader or the StickerSetNotModified singleton, and any other id
- * throws. getSize mirrors writeBody, and equals, hashCode and toString cover both fields.
+ * throws. getSize mirrors writeBody. An optional sticker count, which is never sent, lets the
+ * position count back from the end of the set and keeps it inside the set. equals and hashCode
+ * cover the document and the position that is sent; toString adds the count when it is known.
  */
 package com.mimezo.stickers;
 
@@ -23,10 +25,16 @@
 
     public InputDocument sticker;
     /**
-     * Written raw as a 32-bit integer and added straight into hashCode; no range check is made
-     * here.
+     * Zero-based place in the set. While stickerCount is not known it is written raw as a 32-bit
+     * integer, with no range check. Once the count is known, a negative value counts back from
+     * the end, so -1 is the last place, and a value outside the set becomes the nearest end.
      */
     public int position;
+    /**
+     * Number of stickers in the set, the moved one included. Zero or less means it is not known.
+     * It is never written to the stream.
+     */
+    public int stickerCount;
     public static final StatsObjectFactory CONSTRUCTOR = new StatsObjectFactory(23);
 
     @Override
@@ -34,12 +42,33 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The document must be non-null; it is written before the position.
         this.sticker.write(stream);
-        stream.writeInt32(this.position);
+        stream.writeInt32(getTargetPosition());
     }
 
     @Override
     public final int getConstructorId() {
         return -4795190;
+    }
+
+    /**
+     * Place that is sent for the sticker. Without a known sticker count this is position as it
+     * stands. Callers that reorder their own list after the reply should use this value, since it
+     * is the one the request carried.
+     */
+    public final int getTargetPosition() {
+        if (this.stickerCount <= 0) {
+            return this.position;
+        }
+        int target = this.position;
+        if (target < 0) {
+            // A negative position plus a positive count cannot overflow.
+            target += this.stickerCount;
+        }
+        if (target < 0) {
+            // Further back than the set is long, so the first place is the nearest one.
+            return 0;
+        }
+        return Math.min(target, this.stickerCount - 1);
     }
 
     @Override
@@ -48,8 +77,10 @@
             if (obj instanceof ChangeStickerPosition) {
                 ChangeStickerPosition that = (ChangeStickerPosition) obj;
                 // The double negation reduces to two tests: documents equal under the null-safe
-                // Intrinsics.areEqual, and identical positions.
-                return !(!Intrinsics.areEqual(this.sticker, that.sticker)) && this.position == that.position;
+                // Intrinsics.areEqual, and identical positions as sent. So -1 in a set of five
+                // equals a plain 4.
+                return !(!Intrinsics.areEqual(this.sticker, that.sticker))
+                        && getTargetPosition() == that.getTargetPosition();
             }
             return false;
         }
@@ -77,8 +108,9 @@
 
     @Override
     public final int hashCode() {
-        // Example: a document hash of 10 and position 3 give 10 * 31 + 3 = 313.
-        return (this.sticker.hashCode() * 31) + this.position;
+        // Uses the position as sent, to agree with equals.
+        // Example: a document hash of 10 and a sent position of 3 give 10 * 31 + 3 = 313.
+        return (this.sticker.hashCode() * 31) + getTargetPosition();
     }
 
     @Override
@@ -88,8 +120,14 @@
 
     @Override
     public final String toString() {
-        return ToStringHelper.appendAndClose(new StringBuilder("ChangeStickerPosition(sticker=").append(this.sticker)
-                .append(", position="), this.position, ')');
+        StringBuilder sb = new StringBuilder("ChangeStickerPosition(sticker=").append(this.sticker)
+                .append(", position=");
+        if (this.stickerCount > 0) {
+            // The position is shown as the caller set it, next to the count that resolves it.
+            sb.append(this.position).append(", stickerCount=");
+            return ToStringHelper.appendAndClose(sb, this.stickerCount, ')');
+        }
+        return ToStringHelper.appendAndClose(sb, this.position, ')');
     }
 
     @Override
